When a page's file input accepts several kinds of file, say PNG images and PDFs, the chooser we open is not told about all of them. We pass on the platform's ready-made request, which has room for one type, so files the page would take can be out of reach.

The chooser should offer every kind the page lists, whether written as a MIME type or as a file extension. If a listed kind can't be recognised, or the request isn't for opening files, the chooser should open as it does today. Single or multiple selection should not change.

The file chooser path stores the new callback in the state holder and then, inside the try block, hands the launcher whatever fileChooserParams.createIntent() returns. Nothing between those two steps looks at what the page asked for. The accept list is available on the same FileChooserParams object, but the present code never reads it, so the chooser knows only what the platform's convenience intent happens to carry.

That is where the gap comes from. An Intent has one type field, and a list of alternatives has to travel separately, in Intent.EXTRA_MIME_TYPES. The platform presents createIntent() as a helper for simple file sources, and as far as I know it fills the type from the first accept entry and does not reliably add the rest. An input accepting image/png and application/pdf then probably opens a chooser limited to PNG images, and the PDF the user wants is greyed out or absent.

I want to keep createIntent() as the starting point and refine its result, not build an intent from scratch. The platform chooses the action and categories, and the launcher already receives that intent, so replacing it would risk changing things nobody asked for. Refining it also means that any request I decide not to touch goes out exactly as it does now, which gives me a natural fallback.

The rule is short. I collect the distinct MIME types in page order. If there is exactly one, it becomes the intent's type. If there are several, the type becomes the wildcard and the full list goes into EXTRA_MIME_TYPES, which is the documented way to ask for several unrelated types. If there are none, because the page gave no accept list or only blank entries, the intent stays as it came. A chooser that ignores the extra will show more files than the page listed. I prefer that to hiding acceptable ones, and a page cannot rely on the picker as its only check anyway.

Accept lists also contain extensions such as .pdf, and an intent type has to be a MIME type. MimeTypeMap in android.webkit does that translation, so no table of our own is needed. Entries are trimmed and lower-cased with Locale.ROOT first, since Android matches MIME types case-sensitively and the default locale should not affect the outcome. I also split each element on commas, because one array element may hold several entries, and splitting costs nothing when it does not.

The awkward case is an entry with no known MIME type, for example an extension private to some application. Skipping it and filtering on the others would narrow the chooser on incomplete information and could hide precisely the file the page is for. So one unresolved entry makes the helper return before it touches the intent, and the request goes out as createIntent() made it. The helper therefore has to gather everything before it sets anything, so that no half-applied state is possible.

Mode matters too. FileChooserParams can describe requests other than opening files, and putting a type on an intent meant for something like picking a folder could stop any activity from matching it. I limit the refinement to MODE_OPEN and MODE_OPEN_MULTIPLE. I deliberately do not turn on multiple selection for the second one: several chosen files come back in a different part of the result, and the code that receives the result lives elsewhere and would have to be checked first. That is a separate piece of work.

Two inputs show the difference. For image/png,application/pdf, the present code launches the platform intent unchanged, probably typed image/png; the new code launches it with the wildcard type and an extra holding image/png and application/pdf in that order. For .jpg,.jpeg, the present code again passes on whatever createIntent() made of the extensions; with the new code both map to image/jpeg, the set collapses to one entry, and the intent is typed image/jpeg with no extra.

The failure path needs no change. createIntent() and the launch both stay inside the try block, so an ActivityNotFoundException still goes to dt.d_2.a.b, the holder is still cleared and false is still returned. WebViewFactory builds this client with four constructor arguments, and that call stays valid because I need no new option: the information comes with each request. The header comment should say that the launcher now gets the page's accepted types, with the limit on when that applies.

A test should capture the intent given to the launcher. The cases worth pinning are two MIME types, two extensions that resolve to the same type, a mix of a MIME type and an extension, a single element containing a comma, and an empty accept list. Two more should assert that type and extras equal those of the createIntent() result: a list with one unknown extension, and a request whose mode is neither of the two opening modes. The MimeTypeMap lookups need either a device or a test environment that supplies its mappings.

@@ -1,15 +1,18 @@
 /*
  * Hands WebView chrome events to app callbacks in place of default browser behaviour. Link targets
  * that would open a new window go to newWindowListener, JavaScript alerts go to alertListener, and
- * file chooser requests go to fileChooserLauncher. The pending file chooser ValueCallback stays in
+ * file chooser requests go to fileChooserLauncher, carrying all the types the page accepts when each
+ * of them has a known MIME type. The pending file chooser ValueCallback stays in
  * filePathCallbackHolder until a later request or a failed launch replaces it.
  */
 package app.elvotra;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +22,9 @@
 import app.functions2.c_2;
 
 import app.util.m_2;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class WebViewChromeClient extends WebChromeClient {
     public final c_2 alertListener;
@@ -78,7 +84,9 @@
         }
         stateHolder.setValue(filePathCallback);
         try {
-            this.fileChooserLauncher.a(fileChooserParams.createIntent());
+            Intent chooserIntent = fileChooserParams.createIntent();
+            applyAcceptTypes(chooserIntent, fileChooserParams);
+            this.fileChooserLauncher.a(chooserIntent);
             return true;
         } catch (ActivityNotFoundException e) {
             // If no activity can handle the chooser intent, the exception is passed to dt.d_2.a.b,
@@ -88,4 +96,48 @@
             return false;
         }
     }
+
+    // Puts every type the page accepts on the chooser intent. The intent stays as it came when the
+    // request is not for opening files, lists no type, or lists one without a known MIME type.
+    private static void applyAcceptTypes(Intent chooserIntent, FileChooserParams fileChooserParams) {
+        int mode = fileChooserParams.getMode();
+        if (mode != FileChooserParams.MODE_OPEN && mode != FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return;
+        }
+        String[] acceptTypes = fileChooserParams.getAcceptTypes();
+        if (acceptTypes == null) {
+            return;
+        }
+        LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            // A single element may hold several entries separated by commas.
+            for (String part : acceptType.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String mimeType = toMimeType(entry);
+                if (mimeType == null) {
+                    // Filtering on the other entries alone would hide files the page accepts.
+                    return;
+                }
+                mimeTypes.add(mimeType);
+            }
+        }
+        if (mimeTypes.size() == 1) {
+            chooserIntent.setType(mimeTypes.iterator().next());
+        } else if (mimeTypes.size() > 1) {
+            // An intent has one type only, so the alternatives go into the extra.
+            chooserIntent.setType("*/*");
+            chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+    }
+
+    // Accepts a MIME type or an extension with its leading dot; anything else gives null.
+    private static String toMimeType(String entry) {
+        if (entry.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1));
+        }
+        return entry.contains("/") ? entry : null;
+    }
 }
